The same block that plays a sound appears three times in the right-click handler for the frozen-melon seed packet: twice with the placing sound and once with the error sound. Only the sound key differs between the copies. Any change to how the sound is played, such as volume, category or the client/server split, has to be repeated by hand in each copy, and the copies can easily drift apart. The sound should be played from one place, with no change in what players hear.

Each of the three branches of `execute` ends its feedback the same way. It checks `world instanceof Level _level`. When `_level.m_5776_()` is false, it calls `m_5594_` with a null first argument at `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `m_7785_` at the raw coordinates. All three use `SoundSource.NEUTRAL`, volume 1, pitch 1, and the last call passes `false`. The paying branch and the free branch use the key "pvz_raider_mod:al_poner_una_planta". The insufficient-funds branch uses "pvz_raider_mod:error". Apart from that string, the copies match token for token. The only copy that explains the `m_5776_` split is the one in the paying branch, so a reader of the other two has to guess that they are meant to be identical.

I will move this into a private static helper in the same class. It takes the `LevelAccessor`, the three coordinates and the sound key as a string. Each branch then calls it with its own key. I pass the key rather than a resolved sound event because every call site already builds a `ResourceLocation` from a literal inside both calls. Keeping that lookup in the helper preserves the exact registry call and leaves each caller as one short line. I considered a larger extraction covering the spawn, the sound and the deferred `m_21828_` task shared by the paying and free branches. In the paying branch, though, the cooldown and inventory calls sit between the sound and the queued task, and the error branch shares only the sound. So the sound is the one piece that all three branches repeat verbatim. The helper goes after `execute` at the end of the class, and the explanatory comment about `m_5776_` moves into it.

Nothing outside the class changes. `execute` keeps its signature, and the helper is private. The call sits where each block used to be, so the relative order of the effects stays the same in every branch. In the paying branch that order is SolesDinero deduction, spawn, sound, cooldown, inventory removal, then the pre-check and queued taming. When `world` is not a `Level`, the helper does nothing, exactly as the inline `instanceof` guard did before.

Here are two concrete cases. Take a non-flagged player with SolesDinero 399 on a server level. Today the third branch calls `m_5594_` with the "pvz_raider_mod:error" key at the clicked block. After the change, the helper is given that same key and the same x, y, z, and it makes that same call. Now take a flagged player whose block above fails `m_60815_` on a client-side level. Today the free branch calls `m_7785_` with the placing key at x, y, z and `false`. After the change, the helper's else arm makes that identical call.

A test should pin down one thing per branch. It should check that the paying branch and the free branch each play the placing key once, and that the under-400 branch plays only the error key. It should also check that the server path and the client path still reach `m_5594_` and `m_7785_` respectively.

@@ -63,16 +63,7 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// m_5776_ chooses the call: when it is false, m_5594_ is used with a null
-					// first argument at the clicked block; when true, m_7785_ is used at the raw
-					// coordinates.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((itemstack).m_41720_(), 1200);
 			if (entity instanceof Player _player) {
@@ -111,13 +102,7 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:al_poner_una_planta")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "pvz_raider_mod:al_poner_una_planta");
 			if (!world.m_6443_(MelonPultaCongeladaEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> true).isEmpty()) {
 				PvzRaiderModMod.queueServerWork(1, () -> {
 					Entity _ent = (Entity) world.m_6443_(MelonPultaCongeladaEntity.class, AABB.m_165882_(new Vec3(x, y + 1, z), 1, 1, 1), e -> e == _placed[0]).stream().sorted(new Object() {
@@ -135,12 +120,19 @@
 			// Reached by any non-flagged user below 400, whatever the block above; for example,
 			// 399 plays the error key with nothing spawned or charged. A non-flagged user with 400
 			// or more whose block above passes m_60815_ matches no branch and nothing happens.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playSound(world, x, y, z, "pvz_raider_mod:error");
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// m_5776_ chooses the call: when it is false, m_5594_ is used with a null
+				// first argument at the clicked block; when true, m_7785_ is used at the raw
+				// coordinates.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
